The container's content should not depend on its tab strip. Today, under the grey theme, the content stays in colour when the layout yields no indicator, and an indicator of another type crashes the screen. When there is no menu entity, the indicator keeps whatever visibility it had and no page becomes the current fragment. The same gap exists when the indicator is not the consult one. The grey theme should always reach the content, and whenever tabs cannot be used the indicator should be hidden and the first page, if there is one, made current. Menus with and without children should behave as now.

Two parts of `initView` make the content depend on the tab indicator, and both go wrong when the indicator or the menu is not what the code expects. The grey theme block applies its hardware layer inside `indicator?.let`, and the choice between tabs and a single page is nested inside a type check and then a null check, neither of which has an else branch.

In the grey block, `contentView.setLayerType` sits in the same lambda as the indicator's call. If `findView` gives null for the indicator, the safe call skips the whole lambda and the content keeps its colours, although the theme asks for grey. If the indicator is a view of some other class, the cast `indicator as LKGConsultIndicator` throws a `ClassCastException` before the content is reached. That unconditional cast is at odds with the `is LKGConsultIndicator` check that comes right after the block, which clearly allows for another type. `setLayerType` belongs to `View`, so the narrower cast gains nothing there.

In the second part, only a non-null `menuEntity` leads anywhere. Take a consult indicator, a null `menuEntity` and an adapter whose `count` is 2. At present the outer check passes, the inner one fails, and nothing happens: the indicator keeps the visibility from its layout without being connected to the pager, and `currentFragment` is not assigned here. With the new condition the same input takes the else branch, so the indicator becomes `GONE` and `currentFragment` becomes the fragment for page 0. For the grey theme with a null indicator, the present lines set no layer at all, while the new ones skip only the indicator and still set the layer on `contentView`.

I could add an else to each of the two nested checks, but that would repeat the fallback, which already exists once for menus without children. It is simpler to state the one case in which tabs are used, namely a consult indicator, a menu entity, and `isHaschild` being true, and to send everything else to a single fallback. I move that fallback into a small private function so that `initView` reads as one decision. I considered returning early when the indicator is null, but `setupTabs()` must still run after this block, so an early return would cause a new fault.

In the fallback I hide the indicator through a safe cast to `View`, which covers both a null indicator and one of another class. An indicator of another class was never connected to the pager here even when the menu had children, so hiding it is more honest than leaving up tabs that this method has not set up. The guard on `adapter.count` and the null check on `getFragment(0)` stay as they are, so an empty adapter still leaves `currentFragment` alone. The fallback also still runs before `setupTabs()`, which matters because that inherited method probably relies on the state prepared here. Whether it copes with a null `menuEntity` still has to be checked.

The two ordinary paths keep their results. A consult indicator with children is still wired through `setupIndicator(null)` and made visible, and one without children is still hidden with page 0 as current. `ConsultMenuFragment` creates this fragment with the no-argument constructor, and that is unaffected. The header comment describes the choice too loosely for the new rule, so it needs to say when the indicator is wired and what happens otherwise.

Tests should pin down the grey theme with a null indicator and with a plain `View` as the indicator, expecting a layer on the content in both cases and no exception. They should also cover a null `menuEntity` with one page and with none, expecting a hidden indicator each time and a current fragment only in the first case. A menu with children and one without belong there too, to guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up a news container whose pages sit in a view pager driven by a consult tab indicator.
  * initView finds the pager and the indicator, creates and attaches the page adapter, and can turn
- * the indicator and content grey. It then either wires the indicator to the pager or hides it and
+ * the indicator and content grey. It wires the indicator to the pager only when the menu has
+ * children and the indicator is the consult one. In every other case it hides the indicator and
  * takes the first page's fragment as current.
  */
 package com.drabetro.cloud.linkonggang.consult
@@ -38,24 +39,17 @@
             cm.setSaturation(0f)
             val cF = ColorMatrixColorFilter(cm)
             painter.setColorFilter(cF)
-            indicator?.let {
-                it.let { indicator -> ((indicator as LKGConsultIndicator).setLayerType(View.LAYER_TYPE_HARDWARE, painter)) }
-                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, painter)
-            }
+            // A missing indicator must not keep the content in colour.
+            (indicator as? View)?.setLayerType(View.LAYER_TYPE_HARDWARE, painter)
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, painter)
         }
-        if (indicator is LKGConsultIndicator) {
-            if (menuEntity != null) {
-                // Only menus with children show tabs. Without children the indicator stays hidden,
-                // and when the adapter has at least one page, page 0 becomes the current fragment.
-                if (menuEntity.isHaschild) {
-                    setupIndicator(null)
-                    (indicator as LKGConsultIndicator).visibility = View.VISIBLE
-                } else {
-                    (indicator as LKGConsultIndicator).visibility = View.GONE
-                    if (adapter.count > 0 && adapter.getFragment(0) != null)
-                        currentFragment = adapter.getFragment(0)
-                }
-            }
+        // Only menus with children show tabs, and only the consult indicator can show them.
+        val showTabs = indicator is LKGConsultIndicator && menuEntity != null && menuEntity.isHaschild
+        if (showTabs) {
+            setupIndicator(null)
+            (indicator as LKGConsultIndicator).visibility = View.VISIBLE
+        } else {
+            showWithoutTabs()
         }
         setupTabs()
     }
@@ -63,4 +57,15 @@
     override fun getLayoutId(): Int {
         return R.layout.lkg_consult_container_fragment
     }
+
+    /**
+     * Hides the indicator, if there is one. When the adapter has at least one page, page 0 becomes
+     * the current fragment.
+     */
+    private fun showWithoutTabs() {
+        (indicator as? View)?.visibility = View.GONE
+        if (adapter.count > 0 && adapter.getFragment(0) != null) {
+            currentFragment = adapter.getFragment(0)
+        }
+    }
 }
